When a page in the in-app browser screen fails to load (no network, unreachable host, DNS failure), the user sees the WebView's own browser error page, which shows the raw address. Once progress reaches 100 the title bar goes back to the normal page title, as if nothing went wrong. There is no obvious way to try again except leaving the screen and opening it once more. A failed main-page load should instead show a plain message in the app's own style, keep a failure hint in the title bar, and let the user retry with a single tap.

Today the screen builds a WebView with a chrome client and a view client and starts with `webview.loadUrl(url)`. The chrome client's `onProgressChanged` writes "加载中..." into the title bar on every progress tick and puts the stored `title` back when `progress == 100`. The view client overrides `shouldOverrideUrlLoading` so clicked links load in the same view via `view.loadUrl(url)`, and its `onPageFinished` only calls super. Nothing in the client reacts to a failed load.

That gap shows up in two ways. First, when the main frame cannot be fetched, WebView falls back to its built-in error page. That page looks nothing like the rest of the app and shows the requested address. Second, the progress callback still ends at 100 on that error page, so the title bar flips back to the normal title. The user is told the page is fine while looking at an error. The only way out is the back button, which calls `onBackPressed` and closes the screen. The user then has to find the entry point again, probably in one of the service or route screens that open this activity with "title" and "url" extras.

What I want is a small failure state owned by the activity. This is a view that takes the WebView's place with a short message, a title bar that says the load failed, and a tap on the message that loads the same address again. It belongs here rather than in a shared base class because it is tied to this activity's own title handling and its single WebView.

The view has to be built in code. The only resources I can rely on are the ones already used, such as `R.color.white`, the container id and the WebView id. Adding a view to the layout file would be a separate concern. `webViewContainer` is already looked up as a `LinearLayout`, so right after finding the WebView I create a `TextView`. It is centred with `Gravity.CENTER`, uses the same white background the WebView gets, starts as `GONE`, and is added to the container with MATCH_PARENT in both directions. Because the two children are never visible at the same time, the linear layout never has to share space between them. The only new import is `android.view.Gravity`.

The state itself is three fields: the error view, a `loadFailed` flag, and `lastUrl`, the address a retry should use. I also add a private constant for the failure title text. It is needed in two places, the method that shows the error view and the progress callback, and I don't want the two copies to drift. The existing "加载中..." literal stays inline as it is.

Every load this activity starts now goes through one private method. It clears `loadFailed`, records the address in `lastUrl`, and calls `webview.loadUrl`. I use it for the initial load at the end of `onCreate`, for links in `shouldOverrideUrlLoading` (which still returns true, so navigation stays in this view), and for the retry tap. Routing all three through one place means the flag is reset exactly when a new user-level load begins.

I considered resetting the flag in `onPageStarted` instead. It is riskier, because that callback can fire again for redirects and for the error page itself. That could clear the flag just after the error callback set it. Resetting it at the start of each load is predictable.

Failures come in through the four-argument `onReceivedError(WebView, int, String, String)`. It matches the older API style the rest of this file uses, and it is probably only invoked for main-frame failures. So a broken image or script on an otherwise working page does not replace the whole page with the error view. The callback sets `loadFailed`, takes `failingUrl` as `lastUrl` when it is not null (a redirect may have failed at a different address than the one requested), and shows the error view at once.

Showing means hiding the WebView, making the error view visible, and putting the failure title in the title bar. Hiding reverses the two visibilities and leaves the title to the progress callback. `onPageFinished` keeps its super call and then picks the view according to the flag. Usually it runs after the error callback for the same load, so it keeps the failure view up. After a good load it brings the WebView back.

The progress callback needs one change. At 100 it writes the failure title when `loadFailed` is set and the stored `title` otherwise. Which of `onProgressChanged(…, 100)` and `onPageFinished` runs last is probably not guaranteed. Checking the flag in both places means the title bar ends up the same either way. The scaled `setProgress(progress * 100)` call and the "加载中..." text on each tick stay exactly as they are. During a retry the title bar therefore still shows the loading text, which is useful feedback while the error view remains on screen.

On purpose, the load method does not hide the error view. If it did, a retry would briefly reveal the old built-in error page inside the WebView while the new request is pending. Leaving the message up until `onPageFinished` decides is cleaner. During normal browsing the error view is already `GONE`, so link clicks are unaffected.

Take the default address with the device offline. Today the WebView shows the browser error page for that address. The title bar shows "加载中..." during the attempt and then the app name at progress 100. With the new lines, `onReceivedError` sets `loadFailed` and `lastUrl` to the failing address and shows the message. Both `onPageFinished` and the progress callback at 100 keep "加载失败" in the title bar. If the network comes back and the user taps, the flag is cleared and the same address is loaded. The title shows "加载中...", then at 100 the app name, and `onPageFinished` swaps the WebView back in.

Take a second case: a link on a working page whose host does not resolve. Today the user lands on the browser error page. With the new lines they get the same in-app message, and a tap retries that link rather than the page they came from, because `lastUrl` holds the link.

Some things stay as they are. The back button and `onBackPressed` still close the screen; stepping back through WebView history is a separate matter. If the extras have entries but lack "url", `url` is null. Today that null goes to `loadUrl`, and it still does, now through the new method, so retry passes the same null. `onDestroy` is unchanged. The error view stays in the container when the WebView is removed and goes away with the activity, which is harmless. The callers keep passing the same extras and get the same title and start page.

A test, probably with Robolectric or on a device, should check the following. After the error callback the WebView is `GONE`, the error view is `VISIBLE` and the title is the failure text. A progress value of 100 during failure does not restore the normal title. A tap on the message loads `lastUrl` and, after a successful finish, restores both the WebView and the stored title. A sub-resource error on a good page leaves the WebView visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,22 @@
 	private WebView webview = null;
 	private LinearLayout webViewContainer = null;
 	private TextView titleTv;
+	/**
+	 * Title bar text shown while the failure view is on screen.
+	 */
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+	/**
+	 * Tap-to-retry view that takes the WebView's place when the main page fails.
+	 */
+	private TextView errorView = null;
+	/**
+	 * Set by the error callback, cleared each time this activity starts a load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address a retry loads: the last one requested, or the one that failed.
+	 */
+	private String lastUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,22 @@
 
 		webViewContainer = (LinearLayout) findViewById(R.id.webViewContainer);
 		webview = (WebView) findViewById(R.id.webview);
+
+		// Shown in place of the WebView when the main page cannot be loaded;
+		// a tap loads the last requested address again.
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击屏幕重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(getResources().getColor(R.color.white));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPage(lastUrl);
+			}
+		});
+		webViewContainer.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		Intent intent = getIntent();
 		// If the extras bundle has any entries, both fields are overwritten, so a missing key
@@ -106,9 +139,10 @@
 				// Window progress runs from 0 to 10000, so the 0 to 100 page progress is scaled;
 				// for example, 45 becomes 4500.
 				activity.setProgress(progress * 100);
-				// The title shown before loading comes back once loading completes.
+				// The title shown before loading comes back once loading completes,
+				// unless the page failed, in which case the failure title stays.
 				if (progress == 100) {
-					titleTv.setText(title);
+					titleTv.setText(loadFailed ? LOAD_FAILED_TITLE : title);
 				}
 			}
 		});
@@ -124,18 +158,62 @@
 			 */
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of passing it to another app.
-				view.loadUrl(url);
+				// instead of passing it to another app; the failure state is cleared first.
+				loadPage(url);
 				return true;
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				if (failingUrl != null) {
+					lastUrl = failingUrl;
+				}
+				showErrorView();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The error callback for this load has normally run by now, so the
+				// flag decides which of the two views stays on screen.
+				if (loadFailed) {
+					showErrorView();
+				} else {
+					hideErrorView();
+				}
 			}
 		});
 
 		// Load the URL
-		webview.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Starts loading the given address with the failure state cleared, so that
+	 * a later error callback alone decides whether this load failed. The error
+	 * view, if showing, stays up until the page finishes.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		lastUrl = pageUrl;
+		webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Replaces the WebView with the retry message and marks the title bar.
+	 */
+	private void showErrorView() {
+		webview.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		titleTv.setText(LOAD_FAILED_TITLE);
+	}
+
+	/**
+	 * Brings the WebView back; the title is left to the progress callback.
+	 */
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
